A print logo picked from an image with a transparent background is stored with that transparency, so what appears behind the artwork depends on whatever shows or prints it. Transparent areas should become white in both the settings preview and the saved logo. Logos without transparency should stay as they are.

The picked image is scaled twice, to a 252-wide copy for the preference row and a 320-wide copy that is saved. Both calls only resize, so any alpha channel in the source carries over to both. A fully transparent pixel usually holds 0x00000000, which is black once alpha is ignored. A receipt printer works on paper and has no notion of alpha, so the printing code probably either ignores it or has to guess a background. The preview takes on the colour of the row behind it, so it need not match the paper.

White is the natural backing for something printed on paper, so I want to settle the background once, when the image is picked. Doing it at print time would leave the preview wrong and depend on every consumer of the saved logo. I could flatten the full-size bitmap before scaling, but that allocates a second copy of what may be a large photo. Flattening the two small copies costs little, and since scaling runs with filtering off, the order should make no visible difference.

Take a 1000x500 image with an empty background. Today the copies are 252x126 and 320x160, and a background pixel stays 0x00000000 in each. Afterwards the sizes are the same, but that pixel is 0xFFFFFFFF. A half-transparent black edge pixel, 0x80000000, becomes an opaque mid grey. A bitmap whose hasAlpha() is false, as with a typical JPEG, comes back untouched, and a fully opaque one that still reports alpha keeps its colours because its pixels cover the white.

One consequence is that white artwork on a transparent background vanishes into the backing, but it would not show on white paper either, and the preview now makes that plain. Logos already saved are not converted; they need picking again. A test should pin down the unchanged dimensions, white where the source is transparent, blended edges, and the same instance returned for a bitmap without alpha.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -109,6 +111,19 @@
         }
     }
 
+    // Lays an image with transparency over white at the same size; an image without an alpha
+    // channel is returned as it is.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     // Stores the picked image as the print logo.
     @Override
     public void onActivityResult(Object obj) {
@@ -124,8 +139,9 @@
                 int round = Math.round(((float) 252) / width);
                 // The 252-wide copy is only shown in the preference row; the 320-wide copy is the
                 // one saved.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 252, round, false);
-                Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(bitmap, 320, Math.round(((float) 320) / width), false);
+                // Both get a white backing, so the preview matches the logo on paper.
+                Bitmap createScaledBitmap = flattenOnWhite(Bitmap.createScaledBitmap(bitmap, 252, round, false));
+                Bitmap createScaledBitmap2 = flattenOnWhite(Bitmap.createScaledBitmap(bitmap, 320, Math.round(((float) 320) / width), false));
                 SharedPreferences preferences = settingsFragment.getPreferenceManager().getSharedPreferences();
                 if (preferences != null) {
                     // Turns logo printing on and removes print_logo before the new image is
